When payment info is loaded for an exerciser, the notifications sent at the start and at the end say nothing about the load. A screen that handles several exercisers cannot tell whose cards have just been refreshed, and has to read storage even to learn that there are none. Both notifications should say which exerciser they concern. The one at the end should also say how many cards that load stored and whether one of them is the default. A load that stored nothing must not claim any cards. Existing listeners and code that creates these events without arguments must keep working.

The task knows exactly whose payment info it is loading, because the uuid is its one input parameter. Yet getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent returns a bare FinishedEvent, and both classes have empty bodies. Everything the task learns while it works is lost at the point where it tells the rest of the application that it is done.

That matters because the events are delivered by type. The Listener interface has onEventMainThread for a FinishedEvent, so any listener for this task gets the finished event of every instance, whichever exerciser it was made for. If two loads for different exercisers overlap, a listener gets two indistinguishable events. It probably responds by reading storage for the exerciser it cares about, which is wasted work for the wrong event and may also hide a progress indicator too early.

The natural place for the missing facts is the event itself. The comment in getTaskFinishedEvent says that listeners get the payment info from storage, and I want to keep that arrangement. Putting the whole PaymentInfo on the event would create a second route to the same data, and the two could drift apart once something else changes the stored copy. A small summary is enough: the exerciser uuid, the number of cards and whether a default was matched. The comment has to change with it, since saying that the event carries no data would become false.

The default has to be noted inside the loop, in the branch that calls setIsDefault. Right after that branch the card id is replaced with a random number, so comparing ids with defaultCard later would give a meaningless answer. Recording a boolean beside setIsDefault uses the comparison already made there. It also gives the flag a precise meaning: a card in this response matched the default id named by the server.

The number of cards comes from cards.length, taken where the array is already known to be non-null and non-empty. In every other case the local count keeps its initial value of 0, which covers a null PaymentInfo, a null array and an empty array without another branch. The loop itself stays as it is, apart from the one boolean.

I keep the running values in local variables and copy them to the fields only after paymentInfoDAO.save returns. Writing the fields during the loop would be shorter, but if the cleanup or the save then threw, the task would report cards that never reached storage. With the copy at the end, the summary describes what was saved, not merely what was fetched. For the same reason the fields are reset at the top of execute, before the client is called: if one instance is run again and the fetch fails, the result of the earlier run must not leak into the new event.

Whether a finished event is also posted after execute throws is decided by the code that runs tasks, and that still has to be checked. The design holds either way. If it is posted, it names the exerciser and reports 0 cards and no default, which is true of what that run stored. It does not separate a failure from an exerciser who has no cards. I leave that alone, because failure reporting belongs to the task machinery rather than to this summary, and the comment on the count says only how many cards were stored.

Take an exerciser "ex-1" whose response has cards with ids "11" and "22" and a default of "22". Today the second card is flagged, both ids are replaced, the info is saved, and the listener receives an empty FinishedEvent. With the new lines the same flagging and saving happens, and the event answers "ex-1" for the uuid, 2 for the card count and true for the default. If the server named "99" instead, no card would match, and the event would answer 2 and false.

Now take "ex-2", for whom the client returns null. Today the loop is skipped, save is called with that null, and the event is again empty, identical to the one for "ex-1". With the new lines the calls to the DAO are the same, and if save returns normally the event answers "ex-2", 0 and false. A listener showing "ex-1" can ignore it, and one showing "ex-2" can go straight to its empty state.

Compatibility is mostly a matter of constructors. StartedEvent and FinishedEvent are public static classes with an implicit no-argument constructor, and other code, tests included, may create them that way. Declaring a constructor with parameters would silently take that one away, so I declare it explicitly in both classes. An event made like that has a null uuid, and a finished one also has a count of 0 and no default. The Listener methods take the same event types as before, so its implementers need no change.

The work in execute probably runs on a background thread, while the finished event could be requested from another. I make the two result fields volatile, which costs nothing noticeable here and removes any doubt about visibility. The event's own fields are final, so once it is created it is a fixed snapshot that can be handed to the main thread, even if the task is later run again.

A test should pin down the matched default, the default that matches no card, the null response and the empty array, checking the uuid, the count and the flag each time. It should also make save throw and confirm that the finished event then reports 0 and false, including when the same instance has already completed a successful run. One more short check should cover the no-argument constructors of both events.

@@ -23,17 +23,29 @@
 	// input parameters
 	private String exerciserUuid;
 
+	// results of the last execution, reported by the finished event; volatile because the event
+	// may be requested from another thread than the one that runs execute
+	private volatile int storedCardCount;
+	private volatile boolean defaultCardStored;
+
 	public LoadPaymentInfoTask(String exerciserUuid) {
 		this.exerciserUuid = exerciserUuid;
 	}
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		// forget the previous run, so that a failure below does not report its cards again
+		storedCardCount = 0;
+		defaultCardStored = false;
+		int loadedCards = 0;
+		boolean defaultLoaded = false;
+
 		GroupXApi client = TortevoApplication.getComponent().groupX();
 		PaymentInfo paymentInfo = client.getPaymentInfo(exerciserUuid);
 		if (null != paymentInfo) {
 			PaymentInfo.Card [ ] cards = paymentInfo.getCards();
 			if (null != cards && cards.length > 0) {
+				loadedCards = cards.length;
 				String defaultCard = paymentInfo.getDefaultCard();
 				for (PaymentInfo.Card card : cards) {
 					card.setExerciserUuid(exerciserUuid);
@@ -41,6 +53,7 @@
 					// it are set to default, and nothing here sets the flag back to false.
 					if(null != defaultCard && defaultCard.equals(card.getId())) {
 						card.setIsDefault(true);
+						defaultLoaded = true;
 					}
 					// replace the card id with a random one
 					card.setId(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
@@ -53,6 +66,9 @@
 		// follows the cleanup rather than adding beside it.
 		paymentInfoDAO.cleanupByExerciserUuid(exerciserUuid);
 		paymentInfoDAO.save(paymentInfo);
+		// Published only now, so the finished event never counts cards that were not saved.
+		storedCardCount = loadedCards;
+		defaultCardStored = defaultLoaded;
 	}
 
 	@Override
@@ -77,14 +93,14 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent( exerciserUuid );
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// The finished event carries no data, so listeners get the payment info from storage
-		// rather than from the event.
-		return new FinishedEvent();
+		// The finished event carries only a summary, so listeners get the payment info itself
+		// from storage rather than from the event.
+		return new FinishedEvent( exerciserUuid, storedCardCount, defaultCardStored );
 	}
 
 	@Override
@@ -93,9 +109,51 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+		private final String exerciserUuid;
+
+		public StartedEvent() {
+			this( null );
+		}
+
+		public StartedEvent( String exerciserUuid ) {
+			this.exerciserUuid = exerciserUuid;
+		}
+
+		// null when the event was created without an exerciser
+		public String getExerciserUuid() {
+			return exerciserUuid;
+		}
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private final String exerciserUuid;
+		private final int cardCount;
+		private final boolean defaultCard;
+
+		public FinishedEvent() {
+			this( null, 0, false );
+		}
+
+		public FinishedEvent( String exerciserUuid, int cardCount, boolean defaultCard ) {
+			this.exerciserUuid = exerciserUuid;
+			this.cardCount = cardCount;
+			this.defaultCard = defaultCard;
+		}
+
+		// null when the event was created without an exerciser
+		public String getExerciserUuid() {
+			return exerciserUuid;
+		}
+
+		// number of cards the load stored, 0 when it stored none
+		public int getCardCount() {
+			return cardCount;
+		}
+
+		// true when one of the stored cards matched the default card named by the server
+		public boolean hasDefaultCard() {
+			return defaultCard;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
